When the saved save-folder has since been deleted or renamed, opening the folder browser shows an empty list for a path that no longer exists. Browsing should instead start at the closest folder above it that still exists on external storage, so the user can pick a new location.

The setting button always calls navigateTo with AppPreferences.getFilePath(). If that folder is gone, listFolders gets null back from listFiles and returns an empty list. The browser then opens on a dead path with no rows, and the user has nowhere to go except back, or to create a new folder there. Nothing in the click handler checks whether the saved path still exists before starting there.

I want a small helper that works out where browsing should start. It takes the saved path and walks up through getParentFile until it reaches a directory that exists, then returns that directory's path. The click handler passes this result to navigateTo instead of the raw preference. The prompt view still shows the saved path through refreshPathView and pathText, so the stored preference is only reported and never changed here. The helper does not create the missing folder either. Recreating it with mkdirs would silently bring back a folder the user removed, and falling back straight to the storage root would throw away the part of the path that still exists.

The walk needs a bound. The host activity's back handling probably stops going up when currentPath equals its storage root. If browsing started above that root, back would keep climbing toward "/". So the helper only accepts ancestors whose path starts with Environment.getExternalStorageDirectory().getPath(). If it finds no existing directory inside that prefix, for example when the saved path sits on removed or secondary storage, it returns the saved path unchanged. In that case the browser behaves exactly as it does today. When the saved folder exists, the first check returns it at once, so the common case is unaffected. The selection icon logic still compares against the saved path, so no row shows as selected while browsing a parent of a missing folder, which is correct. The comment above the listener needs mending because browsing no longer always restarts at the saved path.

For example, say the saved path is /storage/emulated/0/Pictures/Old and Old has been deleted, with external storage at /storage/emulated/0. Today the browser opens on /storage/emulated/0/Pictures/Old with no rows. With the helper it opens on /storage/emulated/0/Pictures and lists that folder's subfolders. A test should pin down four cases: an existing saved path is returned as is, a deleted leaf falls back to its parent, a chain of missing folders falls back several levels, and a path outside external storage comes back untouched.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Returns the saved path if it is an existing folder, otherwise its closest existing ancestor
+     * inside external storage. If none is found there, the saved path is returned unchanged.
+     */
+    private String existingBrowsePath() {
+        String savedPath = AppPreferences.getFilePath();
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        File folder = new File(savedPath);
+        while (folder != null && folder.getPath().startsWith(storageRoot)) {
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return savedPath;
+    }
+
+    /**
      * Needs onCreateView to have run, since it writes to currentRouteText; the adapter's list is
      * replaced in place and the adapter notified so the ListView redraws.
      */
@@ -122,11 +139,12 @@
         pathText = (TextView) routeFragment.findViewById(R.id.path);
         settingButton = (Button) routeFragment.findViewById(R.id.settingtopath);
         // The host must be SettingsSigleActivity, since its browse-mode flag is set through a
-        // cast; browsing restarts at the saved path, not at the last folder visited.
+        // cast; browsing restarts at the saved path, or at its closest existing ancestor if it
+        // was removed, not at the last folder visited.
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteFragment.this.navigateTo(AppPreferences.getFilePath());
+                RouteFragment.this.navigateTo(existingBrowsePath());
                 RouteFragment.this.promptLayout.setVisibility(View.GONE);
                 RouteFragment.this.folderLayout.setVisibility(View.VISIBLE);
                 ((SettingsSigleActivity) RouteFragment.this.getActivity()).inBrowseMode = true;
